The cache key a request gets covers every common param and every request param. A value that changes on each call, such as a timestamp, therefore gives otherwise identical requests different keys, and a cached response is not found again. Callers should be able to name params that do not count towards the key, while those params still go out with the request. Builders that name none must keep their present keys.

parseCacheKey() hands url, commonParamsMap and paramsMap to the private overload, which passes both maps whole to cacheKeySource and encodes the resulting string with KeyEncoder. Nothing in between lets a caller say that a param has no bearing on the response. Take common params {uid=7, ts=100} with params {page=1}, and then the same request with ts=101. Both ts values go into cacheKeySource, so the source strings presumably differ and so do the keys, although the two requests ask for the same thing.

Supplying a ready-made key from outside is no way round this, because parseCacheKey() assigns this.cacheKey unconditionally. Making that assignment conditional would change what existing callers get, and each caller would then have to build a whole key just to drop one value. Removing the entry from commonParamsMap or paramsMap themselves is worse, since those maps probably also feed the request. So I want a list of ignored names on the builder, set through a chainable setCacheKeyIgnoredParams, and applied to copies of the maps just before cacheKeySource sees them. With "ts" ignored, both example requests pass {uid=7} and {page=1}, and the keys come out equal. A different page still gives different input.

The default is an empty array, and in that case withoutIgnoredParams returns the very array it was given, so cacheKeySource receives exactly what it receives today and existing keys stay valid. When names are set, each map is copied into a LinkedHashMap, which keeps the iteration order of the source map; that matters if the source string is built by walking the entries. A null map stays null in its slot, so whatever cacheKeySource does with null now still applies. A name that occurs in neither map is simply a remove without effect, and a name that occurs in both is dropped from both.

Two limits deserve a mention. The url goes into the key untouched, so if it already carries an ignored param in its query, that value still counts; whether url is bare at this point has to be checked in the base builder. Also, InkeURLBuilder overrides parseCacheKey() with its own private overload, so the setting has no effect there until that class applies it. For that reason I make the filtering method protected and say so in the setter's comment, leaving the subclass's keys as they are. The names have to be set before the key is parsed, as they are read at that moment.

A test should pin down that two builders differing only in an ignored param end with the same key, that a difference in any other param still separates them, and that a builder with no ignored names gives the same key as before. It should also check that commonParamsMap and paramsMap still hold the ignored entry after the key is parsed, because losing it there could alter the request itself.

@@ -25,6 +25,20 @@
      * Stays 0 until setRequestType is called; getReqType returns it.
      */
     private byte mRequestType = 0;
+    /**
+     * Names of the params left out of the cache key; empty until setCacheKeyIgnoredParams is called.
+     */
+    private String[] mCacheKeyIgnoredParams = new String[0];
+
+    /**
+     * Leaves the named params out of the cache key without removing them from the params themselves.
+     * Call it before the key is parsed. A subclass that overrides parseCacheKey has to apply
+     * withoutIgnoredParams itself.
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(String... names) {
+        this.mCacheKeyIgnoredParams = names.clone();
+        return this;
+    }
 
     public void setHttpsCommonParams(Map<String, String> params) {
         mHttpsCommonParams = params;
@@ -84,11 +98,31 @@
     }
 
     /**
-     * Joins the inputs through the inherited cacheKeySource, then encodes that string with
-     * KeyEncoder to form the key.
+     * Returns the maps without the ignored params. The given maps are never modified.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected Map[] withoutIgnoredParams(Map... params) {
+        if (mCacheKeyIgnoredParams.length == 0) {
+            return params;
+        }
+        Map[] kept = new Map[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                kept[i] = new LinkedHashMap(params[i]);
+                for (String name : mCacheKeyIgnoredParams) {
+                    kept[i].remove(name);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins the inputs, less the ignored params, through the inherited cacheKeySource, then encodes
+     * that string with KeyEncoder to form the key.
      */
     private String parseCacheKey(String url, Map... params) {
-        String str = cacheKeySource(url, params);
+        String str = cacheKeySource(url, withoutIgnoredParams(params));
         str = KeyEncoder.encode(str);
         return str;
     }
